The settings tests only check the temperature unit from a Celsius start. A stored Fahrenheit setting is never shown to come up as °F when the screen opens. After Cancel, the test checks the stored unit but not the on-screen label. The tests should pin down that the label follows the stored unit from the start, and that Cancel or a plain Confirm never flips it.

The unit dialog test stores Celsius, builds the screen and checks that tvTempUnit reads "°C". It then opens the dialog and picks the llFahrenheit row. After Cancel it asserts only that TemperatureUnit still reports isCelsius(). The label is checked once more only after Confirm, where it must read "°F". This leaves two holes. A Cancel that leaves the preference alone but still repaints the label with the marked unit would pass. And nothing ever starts the screen from a stored Fahrenheit unit. A screen that hard-codes "°C" on first draw and only repaints after Confirm would pass every current check, because every start in this class begins from Celsius.

I want to close both holes with tests alone. The first is small. Right after the Cancel, and next to the existing isCelsius() assertion, the label must still read "°C". I also mend the comment above so it says that the label, as well as the stored unit, stays Celsius. Take a stored Celsius unit, with Fahrenheit marked and then Cancel. Today only isCelsius() == true is checked. With the change, unit.getText() must also equal "°C" at that point.

The second hole needs its own test, because the Fahrenheit start has to happen before start() builds the screen. That matches how every test here stores its value first. The new test calls setCelsius(false), starts the screen and expects "°F" on the label. It then opens the dialog and confirms straight away, without touching either row. The stored unit must stay Fahrenheit and the label must stay "°F". This pins down that the dialog opens with the stored unit already chosen, not with a Celsius default. Confirm would then silently switch the unit back.

I could have tested Celsius as the choice from a Fahrenheit start instead. That needs a Celsius row id that no test here touches yet. Confirming with no change uses only the ids the suite already relies on: llTempUnit, tvConfirm and tvTempUnit. The case also guards a real risk, since a plain Confirm is what a user presses to close the dialog.

The preference is probably a process-wide singleton, like SettingsPreference. So the new test sets the unit back to Celsius at the end, the way the switched-off test sets the notification bar back to true. Nothing else changes. The existing Celsius-to-Fahrenheit flow, the switch tests and the shortcut test keep every assertion they have today.

@@ -87,11 +87,12 @@
 
         activity.findViewById(R.id.llTempUnit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing Fahrenheit only marks it in the dialog, so Cancel drops the choice and the
-        // stored unit stays Celsius.
+        // Choosing Fahrenheit only marks it in the dialog, so Cancel drops the choice and both the
+        // stored unit and the label on the screen stay Celsius.
         dialog.findViewById(R.id.llFahrenheit).performClick();
         dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(TemperatureUnit.getInstance(app).isCelsius());
+        assertEquals("°C", unit.getText().toString());
 
         activity.findViewById(R.id.llTempUnit).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +102,25 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(TemperatureUnit.getInstance(app).isCelsius());
         assertEquals("°F", unit.getText().toString());
+    }
+
+    @Test
+    public void aStoredFahrenheitUnitShowsOnStartAndSurvivesAPlainConfirm() {
+        TemperatureUnit.getInstance(app).setCelsius(false);
+        SettingsActivity activity = start();
+        TextView unit = activity.findViewById(R.id.tvTempUnit);
+        // The label is read from the stored unit, so a Fahrenheit setting shows its own sign from
+        // the first frame rather than a Celsius default.
+        assertEquals("°F", unit.getText().toString());
+
+        // Confirming without touching either row keeps the unit the dialog opened with, so
+        // neither the stored unit nor the label flips back to Celsius.
+        activity.findViewById(R.id.llTempUnit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(TemperatureUnit.getInstance(app).isCelsius());
+        assertEquals("°F", unit.getText().toString());
+        TemperatureUnit.getInstance(app).setCelsius(true);
     }
 
     @Test
